When a teaching session runs past midnight, its row shows something like "23:30 - 00:30" beside the start date. It looks as if the session ended before it began, and it never says that the end fell on the next day. The time column should also show the end day when that day differs from the start day. Same-day sessions should look exactly as they do now.

Today the row's time text is built from two fixed slices. Characters 11 to 15 of `actualStartTime` and of `actualEndTime` are taken as HH:mm and joined with " - ". The date column shows only the start day, which is the part before the first "T". Nothing compares the day of the end with the day of the start. A session from "2019-03-01T23:30:00" to "2019-03-02T00:30:00" therefore shows the date 2019-03-01 and the time "23:30 - 00:30". A reader can only guess that the end belongs to the next day. A session lasting more than a day would be even more misleading. The duration column holds the real length, but the clock range disagrees with it.

I want to keep the current look for the common case and add the end day only when it is needed. I am moving the range formatting into a small private static helper, `formatTimeRange`, so the day comparison has its own place and `onBindViewHolder` keeps one readable call. The helper cuts the first 10 characters of each string, the yyyy-MM-dd part. If the two parts differ, it puts the end's MM-dd (characters 5 to 9) in front of the end clock time. I considered changing the date column instead, for example to show a date range. But that column is sized and labelled for one date, and the problem lies in the time range. A suffix such as "(+1)" would be wrong for sessions spanning several days. The MM-dd prefix stays correct however many days pass.

The helper keeps the assumption the existing lines already make: the strings are in yyyy-MM-ddTHH:mm:ss form and are at least 16 characters long. Slicing 0 to 10 adds no new length requirement beyond the existing 11 to 16 slice. It also agrees with the date column whenever "T" sits at index 10. The comparison is a plain string equality on the day part, so no date parsing or time zone handling comes in. Two cases need a look. A session ending exactly at midnight, such as "2019-03-02T00:00:00", counts as ending on the next day and shows "03-02 00:00", which is accurate. A session crossing New Year shows "01-01" for the end and leaves out the year, which I accept for a short label.

With the new lines, the 09:00 to 10:30 example from the existing comment on one day still shows "09:00 - 10:30", unchanged. The midnight-crossing example above becomes "23:30 - 03-02 00:30". A session from "2019-03-01T22:00:00" to "2019-03-03T01:00:00" shows "22:00 - 03-03 01:00". The old comment describing the 11 to 16 slice now describes the helper, so I move that explanation there and update the call-site comment to mention both outputs.

No public name or constructor changes, so the activity still builds the adapter from its list as before. A test should cover three things. First, a same-day pair gives exactly the old text. Second, a pair crossing midnight gives the MM-dd prefix on the end only. Third, an end at exactly 00:00 the next day also gets the prefix.

@@ -65,11 +65,9 @@
         String date = actualStartTime.substring(0, actualStartTime.indexOf("T"));
         viewHolder.tv_date.setText(date);
 
-        // Characters 11 to 15 are HH:mm in a yyyy-MM-ddTHH:mm:ss string, so a start at 09:00 and
-        // end at 10:30 shows "09:00 - 10:30"; both strings must be at least 16 characters long.
-        String stareTime = actualStartTime.substring(11, 16);
-        String endTime = actualEndTime.substring(11, 16);
-        viewHolder.tv_time.setText(stareTime + " - " + endTime);
+        // A start at 09:00 and end at 10:30 on the same day shows "09:00 - 10:30"; an end on a
+        // later day also shows that day, e.g. "23:30 - 03-02 00:30".
+        viewHolder.tv_time.setText(formatTimeRange(actualStartTime, actualEndTime));
 
         // Appending "" turns the duration into text, which keeps setText from treating a number as
         // a string resource id.
@@ -80,6 +78,25 @@
 
     }
 
+    // Formats the clock range of one session. Characters 11 to 15 are HH:mm in a
+    // yyyy-MM-ddTHH:mm:ss string, so both strings must be at least 16 characters long.
+    // When the end falls on a later day than the start (for example a session running past
+    // midnight), the end is prefixed with its MM-dd so the range does not read as ending
+    // before it began.
+    private static String formatTimeRange(String actualStartTime, String actualEndTime) {
+        String stareTime = actualStartTime.substring(11, 16);
+        String endTime = actualEndTime.substring(11, 16);
+
+        String startDay = actualStartTime.substring(0, 10);
+        String endDay = actualEndTime.substring(0, 10);
+        if (!startDay.equals(endDay)) {
+            // Characters 5 to 9 of yyyy-MM-dd are MM-dd.
+            endTime = endDay.substring(5, 10) + " " + endTime;
+        }
+
+        return stareTime + " - " + endTime;
+    }
+
     // 获取数据的数量
     @Override
     public int getItemCount() {
